The videos screen gives no trace of what it asks for or what it gets back. When the list stays empty, shows the error state, duplicates rows after scrolling or opens the wrong video, nothing in the log tells us which load was requested, at what offset, or what the presenter answered. We want the screen to report each load request, each answer (how many videos, cached or not, the rows before and after), failures together with the request they answer, clicks, and rows that lack a thumbnail. This should make field problems diagnosable without changing what the screen does.

The fragment is thin on purpose. `injectDagger` builds the object graph and injects `presenter`. `onCreateView` sets up the list, wires an `EndlessScrollListener` whose `onLoadMore` calls `presenter.start(mAdapter.getCount(), SCROLL)`, and then fires the first `presenter.start(0, INIT)`. The presenter replies through `showContent` or `showNodata`, and clicks go back by position. Nowhere in this flow does anything get logged, so every failure looks the same from the outside: the layout shows status -1 or the rows look wrong, and there is no record of the exchange that led there.

Three spots worry me most. The first is `showNodata`. It calls `mLayout.setStatut(-1)` whether the failure answers the initial INIT load or a later SCROLL load with rows already on screen. From the code, a failed page-two request probably switches the whole list to the failure state. I am not changing that behaviour here, but the log has to make it obvious which request failed and how many rows were showing. The second is the offset. `onLoadMore` ignores the `page` and `totalItemsCount` it receives and uses the adapter count. If two scroll events fire before the first answer arrives, both ask for the same offset, and the second answer is appended on top. The third is `getView`, which passes `video.getThumbUrl()` straight to Picasso. A missing URL probably ends up as a blank image or, for an empty string, an exception from Picasso. Either way nothing names the row.

To tie answers to requests, I keep the last requested offset and method in two fields, `mLastOffset` (starting at -1 so "never requested" is distinguishable) and `mLastMethod`. Both `presenter.start` calls go through one small private helper, `requestVideos`, which logs the offset and method, records them, and calls `presenter.start` with exactly the same arguments as today. I prefer this to writing a log line next to each of the two calls. It keeps the bookkeeping in one place, and a future third call site cannot forget to update the fields. The call order is unchanged: the scroll listener is installed first and the INIT request is sent last, just before `return v`.

`onLoadMore` also logs `page`, `totalItemsCount` and the adapter count before it delegates. Those are the three numbers that disagree when the listener misfires, so it is worth seeing them side by side even though only the adapter count is sent.

In `showContent` I capture the row count before the optional `clear()`. The log line comes after `addAll`, not before. If the presenter ever passed a null list, the `NullPointerException` still comes from `addAll` as it does now, not from my `videos.size()` call. The line reports the batch size, `fromCache`, the rows before and after, and the request it presumably answers. For a non-cached SCROLL answer I add a warning when the rows shown before the append differ from `mLastOffset`, because then the server was asked to skip a different number of videos than the list held, and duplicates or gaps follow. An empty non-cached SCROLL batch gets an info line, since it probably means the end of the list was reached and the scroll listener may keep asking. I leave cached answers out of the mismatch check: they replace the rows, so the offset does not apply to them.

Here is a worked example. The first load returns 20 non-cached videos. Today nothing is logged. With the new lines I get "requestVideos: offset=0, method=INIT", then "showContent: 20 videos, fromCache=false, rows 0 -> 20 (last request offset=0, method=INIT)". Now suppose the user flings and `onLoadMore` fires twice before the reply. Both calls log and request offset 20, so `mLastOffset` stays 20. The first answer arrives with 20 rows shown, which matches, so there is no warning. The second arrives with 40 rows shown against offset 20, and the warning fires. That is exactly the duplicate case, named with its numbers. A cached answer of 30 videos while 20 rows are shown logs "rows 20 -> 30" and no mismatch.

`showNodata` keeps its `setStatut(-1)` and adds a warning line. It gives the last request's offset and method and how many rows were already shown, so a SCROLL failure over 40 visible rows reads differently from an INIT failure over none. `mAdapter` is assigned in `onCreateView` before the presenter is first called, so reading its count here is safe.

`injectDagger` gets a check after `og.inject(this)`. A null presenter is logged as an error, and otherwise the injected class's simple name is logged at debug. Field injection with a misconfigured module would otherwise surface later as a null dereference in `onCreateView`, far from the cause. The check does not throw. The later failure stays what it is today, now preceded by a line that says why.

`onItemClick` logs the position. It warns when the position falls outside the adapter, which could happen if the presenter resolves positions against a different count. For a valid position it logs the title, and it guards against a null item so the log line can never throw where the current code would not. It then calls `presenter.onItemClick(position)` exactly as now.

In `getView` I read the thumbnail URL into a local once, as the current code reads it once, and warn when it is null or blank, with the position and title. The URL is then handed to Picasso unchanged. The nested adapter is static but can use the outer class's private static `TAG`. The warning runs on every bind of such a row, which is a bit noisy, but a missing thumbnail is rare and worth seeing each time the row is drawn.

Everything uses `android.util.Log` with one `TAG` constant, so the only new import is `Log`. No public name changes. `newInstance()` still returns a plain fragment for the activity, and the module still injects the same class. Every value passed to the presenter and the layout is what it is today, so callers notice nothing but the log output.

A test should pin down four things. The INIT request goes out with offset 0 after the listener is set. A scroll request still uses the adapter count rather than `page`. `showContent` with `fromCache` true still clears before adding, and the mismatch warning fires only for non-cached SCROLL answers whose prior row count differs from the last offset. `showNodata` and `onItemClick` still reach the layout and presenter with unchanged arguments.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
 	private VideosAdapter mAdapter;
 	private LoadingLayout mLayout;
 
+	private static final String TAG = "FragmentVideos";
+
+	// Last request sent to the presenter, so answers and failures can be logged against it.
+	private int mLastOffset = -1;
+	private JSONSimple.LoadingMethod mLastMethod;
+
 	public static FragmentVideos newInstance() {
 		return new FragmentVideos();
 	}
@@ -55,6 +62,11 @@
 		// the presenter field.
 		og = ((ApplicationBase) getActivity().getApplication()).getObjectGraph().plus(new VideosModule(this));
 		og.inject(this);
+		if (presenter == null) {
+			Log.e(TAG, "injectDagger: VideosModule did not provide a PresenterVideos");
+		} else {
+			Log.d(TAG, "injectDagger: presenter " + presenter.getClass().getSimpleName() + " injected");
+		}
 	}
 
 	@Override
@@ -69,12 +81,22 @@
 		liste.setOnScrollListener(new EndlessScrollListener() {
 			@Override
 			public void onLoadMore(int page, int totalItemsCount) {
-				presenter.start(mAdapter.getCount(), JSONSimple.LoadingMethod.SCROLL);
+				Log.d(TAG, "onLoadMore: page=" + page + ", totalItemsCount=" + totalItemsCount
+						+ ", adapter count=" + mAdapter.getCount());
+				requestVideos(mAdapter.getCount(), JSONSimple.LoadingMethod.SCROLL);
 			}
 		});
 		// INIT marks the first load, against SCROLL for the later ones.
-		presenter.start(0, JSONSimple.LoadingMethod.INIT);
+		requestVideos(0, JSONSimple.LoadingMethod.INIT);
 		return v;
+	}
+
+	private void requestVideos(int offset, JSONSimple.LoadingMethod method) {
+		// Remembers the request so showContent and showNodata can report which one they answer.
+		Log.d(TAG, "requestVideos: offset=" + offset + ", method=" + method);
+		mLastOffset = offset;
+		mLastMethod = method;
+		presenter.start(offset, method);
 	}
 
 	@Override
@@ -85,10 +107,23 @@
 	@Override
 	public void showContent(List<Video> videos, boolean fromCache) {
 		// The cache holds the whole list, so it replaces the rows instead of adding to them.
+		int before = mAdapter.getCount();
 		if (fromCache) {
 			mAdapter.clear();
 		}
 		mAdapter.addAll(videos);
+		Log.d(TAG, "showContent: " + videos.size() + " videos, fromCache=" + fromCache
+				+ ", rows " + before + " -> " + mAdapter.getCount()
+				+ " (last request offset=" + mLastOffset + ", method=" + mLastMethod + ")");
+		if (!fromCache && mLastMethod == JSONSimple.LoadingMethod.SCROLL) {
+			if (before != mLastOffset) {
+				Log.w(TAG, "showContent: " + before + " rows were shown but offset " + mLastOffset
+						+ " was requested, the list may hold duplicates or gaps");
+			}
+			if (videos.isEmpty()) {
+				Log.i(TAG, "showContent: no more videos after offset " + mLastOffset);
+			}
+		}
 		// Status 1 shows the list, as CustomWV sets 1 when a page finishes; -1 below is the
 		// failure state.
 		mLayout.setStatut(1);
@@ -96,6 +131,8 @@
 
 	@Override
 	public void showNodata() {
+		Log.w(TAG, "showNodata: last request offset=" + mLastOffset + ", method=" + mLastMethod
+				+ ", " + mAdapter.getCount() + " rows already shown");
 		mLayout.setStatut(-1);
 	}
 
@@ -107,6 +144,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= mAdapter.getCount()) {
+			Log.w(TAG, "onItemClick: position " + position + " outside adapter of " + mAdapter.getCount());
+		} else {
+			Video video = mAdapter.getItem(position);
+			Log.d(TAG, "onItemClick: position=" + position + ", title="
+					+ (video == null ? "null" : video.getTitle()));
+		}
 		presenter.onItemClick(position);
 	}
 
@@ -125,7 +169,11 @@
 			Video video = getItem(position);
 			// Picasso loads the thumbnail in the background into the row's ImageView, which may be
 			// a recycled one.
-			Picasso.with(getContext()).load(video.getThumbUrl()).into((ImageView) convertView.findViewById(R.id.image));
+			String thumbUrl = video.getThumbUrl();
+			if (thumbUrl == null || thumbUrl.trim().length() == 0) {
+				Log.w(TAG, "getView: no thumbnail URL for video at position " + position + " (" + video.getTitle() + ")");
+			}
+			Picasso.with(getContext()).load(thumbUrl).into((ImageView) convertView.findViewById(R.id.image));
 			((TextView) convertView.findViewById(R.id.titre)).setText(video.getTitle());
 			((TextView) convertView.findViewById(R.id.date)).setText(video.getDate());
 			((TextView) convertView.findViewById(R.id.fournisseur)).setText(video.getSource());
